The shimmer palette's alpha levels (2, 4, 6, 15 and 30 percent) exist only inside the default set's initialiser. A themed variant with different tint colours means repeating six alpha calls in the tricky constructor order. Provide a supported way to get the default recipe with caller-chosen tints.

Today the static initialiser builds `defaultColors` from six inline `Colors.withAlpha` calls. Base, glow and border are white at fixed alphas. Highlight and edge share one tint at 0.06f, and dimmed uses a second tint at 0.04f. The constructor assigns by position, and that order differs from the field order: the third argument is dimmed and the sixth is border. Any caller that wants the same shimmer feel in another colour has to copy all six expressions and get that order right. `ImageLoadingComposableKt` already builds its own set through the raw constructor, so a second themed palette is a realistic next step. The only piece that really varies is the pair of tints.

I will add a public static factory that takes the highlight/edge tint and the dimmed tint and applies the existing alpha ladder. The static initialiser will then call it with the two packed constants it uses today. This keeps the recipe in one place, and the doc comment that describes the ladder moves next to the factory. I considered a factory that takes all six colours. It would only rename the constructor and would not capture the fixed alphas, which are the part worth sharing. I also considered changing the constructor order, but that would break existing callers.

The constructor, fields, equals and hashCode stay unchanged, so current callers keep the same behaviour. `defaultColors` must keep its exact values. Calling the factory with `4278845530L << 32` and `4279179550L << 32` evaluates the same `Colors.withAlpha` expressions as before, in the same argument positions. Calling a static method of the class from its own static initialiser works here, because the method reads no static field of ShimmerColors.

A test should check that the factory called with those two constants equals `defaultColors`, and that its hash is the same. It should also check that a different highlight tint changes both `highlightColor` and `edgeColor` but leaves `baseColor`, `glowColor` and `borderColor` at their white-based values.

@@ -15,13 +15,21 @@
     public static final ShimmerColors defaultColors;
 
     static {
-        // Arguments map by constructor position, not by field order. The base is white at 2
-        // percent alpha; highlight and edge share one colour at 6 percent; dimmed uses another
-        // colour at 4 percent; glow is white at 30 percent and border white at 15 percent.
-        ShimmerColors shimmerColors = new ShimmerColors(Colors.withAlpha(0.02f, Colors.White),
-                Colors.withAlpha(0.06f, 4278845530L << 32), Colors.withAlpha(0.04f, 4279179550L << 32), Colors.withAlpha(0.06f, 4278845530L << 32),
+        // The default set is the standard alpha ladder applied to its two tint colours.
+        ShimmerColors shimmerColors = tinted(4278845530L << 32, 4279179550L << 32);
+        defaultColors=shimmerColors;
+    }
+
+    /**
+     * Builds a set on the same alpha ladder as defaultColors, with caller-chosen tints. Arguments
+     * map by constructor position, not by field order. The base is white at 2 percent alpha;
+     * highlight and edge share highlightTint at 6 percent; dimmed uses dimmedTint at 4 percent;
+     * glow is white at 30 percent and border white at 15 percent.
+     */
+    public static ShimmerColors tinted(long highlightTint, long dimmedTint) {
+        return new ShimmerColors(Colors.withAlpha(0.02f, Colors.White),
+                Colors.withAlpha(0.06f, highlightTint), Colors.withAlpha(0.04f, dimmedTint), Colors.withAlpha(0.06f, highlightTint),
                 Colors.withAlpha(0.3f, Colors.White), Colors.withAlpha(0.15f, Colors.White));
-        defaultColors=shimmerColors;
     }
 
     /**
